Scaling a slot in the preview panel has no limits. Repeated pinches can shrink a slot until it is almost impossible to grab, or enlarge it without bound, and a scale that reaches 0 can never grow again. Let the host of PreviewPanelViewModel set an optional minimum and maximum scale for updateSlotScale. Without limits, scaling must behave as it does today, and slots already outside the limits must not jump.

updateSlotScale takes the slot's current scale, multiplies it by deltaScale and writes the product straight back. Nothing checks the product, so the scale can go as low or as high as the incoming deltas push it. Because the update is purely multiplicative, 0 is a trap: once the scale is 0, every later finite delta gives 0 again. A very small scale is recoverable in principle, but the slot on screen is then probably too small to pinch.

I want the limits to be a property of the view model, slotScaleRange, which is null by default. The class already exposes state in this way, with canvasSize and canvasRatio sitting side by side as members. An extra parameter on updateSlotScale would be the obvious alternative, but DefaultMaterialEditor already calls that method, and a new parameter could disturb its argument list, depending on where it went. The limit is also a policy for the whole panel rather than something that each gesture event should decide. With the property left at null, the method assigns the same product as now, so existing callers get the same scale.

A plain clamp to the range would have an unpleasant side effect. If a slot already has scale 0.05 and the range is 0.1f..10f, a tiny pinch inwards would make it jump up to 0.1. I therefore widen the bounds to include the current scale: the lower bound is the smaller of the current scale and range.start, and the upper bound is the larger of the current scale and range.endInclusive. Such a slot can move towards the range, but not further away from it. This also means that the lower bound never exceeds the upper one for ordinary numbers, so coerceIn does not throw even if someone sets a reversed range.

Take a slot at scale 1 and four deltas of 0.5. Today it ends at 0.0625, and a following delta of 2 brings it to 0.125. With 0.1f..10f it goes through 0.5, 0.25 and 0.125, then stops at 0.1, and the delta of 2 brings it to 0.2. For the slot that starts at 0.05, a delta of 0.5 gives 0.025 today; with the range it stays at 0.05, while a delta of 4 takes it to 0.2 in both cases. A slot already at exactly 0 still stays there, since the range prevents reaching 0 but does not repair it.

The refresh handling that follows the assignment stays the same, so a gesture held at a limit still goes through the chosen RefreshLevel. The comment about deltas of 1.2 and 0.5 needs a qualification, because the product can now be cut off. Tests should pin down the null default, the stop at both ends, and a slot that starts outside the range and is scaled in each direction. They probably need a mocked NLETrackSlot and a non-null nleEditor, since the scale is only touched inside nleEditor?.let.

@@ -50,6 +50,15 @@
      */
     val canvasSize= MutableLiveData<SizeF>()
     internal var canvasRatio:Float? = null
+    /**
+     * Scale limits applied by updateSlotScale, or null for no limits. A range such as 0.1f..10f
+     * stops a pinch from shrinking a slot until it is hard to grab, or to 0, from which no further
+     * multiplication brings it back.
+     *
+     * Setting the range changes no slot by itself. A slot whose scale is already outside the range
+     * can be scaled towards it, but not further away.
+     */
+    var slotScaleRange: ClosedFloatingPointRange<Float>? = null
     private val _notifyInvalidate = MutableLiveData<Unit>()
     val notifyInvalidate: LiveData<Unit> = _notifyInvalidate
     private val _currentSelectedSlot = MutableLiveData<Pair<NLETrack, NLETrackSlot>?>()
@@ -143,8 +152,20 @@
 
         nleEditor?.let {
             // Scale compounds multiplicatively. A delta of 1.2 followed by 0.5 leaves 0.6 times
-            // the starting scale.
-            slot.scale = slot.scale * deltaScale
+            // the starting scale, unless slotScaleRange cuts one of the steps short.
+            val currentScale = slot.scale
+            val targetScale = currentScale * deltaScale
+            val scaleRange = slotScaleRange
+            slot.scale = if (scaleRange == null) {
+                targetScale
+            } else {
+                // The bounds are widened to include the current scale, so a slot that starts
+                // outside the range does not jump to its edge on the first small gesture.
+                targetScale.coerceIn(
+                    minOf(currentScale, scaleRange.start),
+                    maxOf(currentScale, scaleRange.endInclusive)
+                )
+            }
 
             when (commitNleModel) {
                 RefreshLevel.PREVIEW_PANEL_AND_VE_SEQUENCE -> {
